The contour bound treats a point as lying on a side of the grid when it is within a hard-coded 0.6 of that side, whatever the grid spacing is. On a fine grid, points several cells inside the bound count as border points. On a coarse grid, the margin may be tighter than the data needs. Polyline closing and hole checking both depend on these edge tests. Callers need to choose the edge tolerance for each contour, either at construction or afterwards, and invalid values should be rejected. Existing code that constructs a contour without a tolerance must behave exactly as it does now.

Today the constructor derives four bound values from the x and y ranges. countourBound[0] and countourBound[1] are the means of the first two entries of the first range rows. countourBound[2] and countourBound[3] are the means of the last two entries of the second rows. The four edge tests each compare one coordinate of a point against one of those values, and every one of them uses the literal .6 as an absolute tolerance with a strict less-than. isOnBounds ORs the four tests. Nothing about the grid feeds into that .6. It is the same number for a grid whose cells are a tenth of a unit wide and for one whose cells are a hundred units wide.

That becomes a real problem on fine grids. Say the first x range row starts 0, 0.1, so countourBound[0] is 0.05. A polyline endpoint at x = 0.5 lies four or five cells inside the grid, yet |0.5 − 0.05| = 0.45 < .6, so isAtLeft returns true and isOnBounds does too. Polyline closing branches on exactly these predicates when it decides how to walk around the border. Hole checking asks isOnBounds of a segment midpoint. An interior point misread as a border point sends both down the wrong path. On a coarse grid the opposite can happen: a margin of 0.6 may be smaller than the rounding noise in interpolated contour points, so real border points are missed.

The fix that fits this class is to make the tolerance a property of the contour. The class already owns the bound and is the only place the comparison happens. I keep the current value as a public constant, DEFAULT_TOLERANCE, equal to .6. A tolerance field is initialised from it, and all four edge tests compare against that field instead of the literal. Nothing else in the comparisons changes. It is still an absolute distance, still a strict less-than, and still one coordinate per side.

Callers need a way to set it. I add a second constructor that takes the three existing arguments plus a tolerance. The existing three-argument constructor delegates to it with DEFAULT_TOLERANCE, so polyline closing, which builds its contour with data, xranges and yranges, gets the same bound, the same corners, the same log lines and the same edge results as before. I also add getTolerance and setTolerance. A contour can then be adjusted after construction without recomputing the bound or repeating the two WARN log messages the constructor emits while debug is true.

I considered deriving the tolerance automatically from the cell size, for example a fraction of the difference between the first two x range entries. The code suggests this, since the bound is already computed from neighbouring range entries. I am not doing it as the only behaviour. It would silently change every existing result, which the three-argument callers do not ask for. It would also have to choose a fraction and decide how to handle uneven spacing and differing x and y spacing. A caller that wants a cell-relative margin can compute it from the same ranges and pass it in. An explicit value keeps the default path identical and leaves that policy to the code that knows the data.

Validation matters because of the strict comparison. A tolerance of zero or a negative one can never satisfy Math.abs(...) < tolerance, so every edge test would be false and isOnBounds would reject all points. An infinite tolerance makes every point lie on every side. NaN makes every comparison false. None of these is a usable setting, and all of them would surface far from their cause, deep in the closing logic. So both the new constructor and setTolerance pass the value through a private static checkTolerance. It throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(tolerance > 0) also catches NaN, because NaN > 0 is false. The message includes the rejected value.

In the constructor, the check runs first, before the bound is computed. A bad tolerance therefore fails without logging the Xmin and Xmax messages for a contour that is never created. The field initialiser runs before the constructor body, so the explicit value simply overwrites the default. The three-argument constructor's call through this(...) must be its first statement, and it is its only statement. The range rows still need at least two entries each, and the comment about that in the constructor remains accurate.

Some comments have to change with the code. The header comment says each edge test uses "a fixed absolute tolerance of 0.6". That will no longer be true, so it becomes a description of a per-instance absolute tolerance that defaults to 0.6 and can be set at construction or later. The worked example above the bottom test, with countourBound[1] = 10, y = 10.5 counting as bottom and y = 10.7 not, remains correct for the default, so I qualify it as applying to the default tolerance rather than dropping it. The constructor Javadoc gets split so the two constructors are distinguishable.

Here are the values under both versions. With xranges[0] starting 0, 0.1, countourBound[0] is 0.05. For the point (0.5, y), the present code and the new code with the default both give isAtLeft true, since 0.45 < .6. A contour built with tolerance 0.05 gives false, since 0.45 is not less than 0.05. For a point at x = 0.08, the distance is 0.03, which passes under either setting. With countourBound[1] = 10, y = 10.5 is at the bottom under the default and under a tolerance of 1. y = 10.7 is not at the bottom under the default, but it is under a tolerance of 1.

Callers see the following new things: the public constant, the four-argument constructor, the getter and setter, and the IllegalArgumentException the four-argument constructor and the setter can throw. The existing constructor's signature is unchanged, as are the signatures and default results of isAtBottom, isAtLeft, isAtRight, isAtTop and isOnBounds. The calls in polyline closing and hole checking compile unchanged and return what they return today. The corner points and countourBound are untouched.

A test should pin down several things. A contour from the three-argument constructor reports getTolerance() == .6. It reproduces the 10.5 and 10.7 bottom example and the 0.5 left example above. The four-argument constructor with 0.05 rejects x = 0.5 and accepts x = 0.08. setTolerance changes the result of a later isOnBounds call on the same point. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException from the constructor and from setTolerance. After a failed setTolerance, the previous tolerance is still in effect. That holds because the field is assigned only after the check returns.

I also check that the boundary stays strict. A point exactly one tolerance away from a side is not on it, as with .6 today. This keeps the default results identical in the one case where rounding could otherwise differ.

@@ -2,7 +2,8 @@
  * Holds a gridded data set with its x and y cell ranges, derives a rectangular contour bound and
  * its four corner points from them once in the constructor, and tests whether a point lies near
  * any side of that bound. The four edge tests each compare one coordinate against one bound value
- * with a fixed absolute tolerance of 0.6, and isOnBounds is true when any of them is.
+ * with an absolute tolerance that defaults to 0.6 and can be chosen per instance, either at
+ * construction or later, and isOnBounds is true when any of them is.
  */
 package j3.util.countour;
 
@@ -34,6 +35,16 @@
   double[] countourBound = new double[4];
   
   /**
+   * Default edge tolerance
+   */
+  public static final double DEFAULT_TOLERANCE = .6;
+  
+  /**
+   * Absolute distance within which a point counts as lying on a side of the bound
+   */
+  double tolerance = DEFAULT_TOLERANCE;
+  
+  /**
    * Top left point
    */
   Point2D upLeft;
@@ -57,10 +68,20 @@
   boolean debug = true;
 
   /**
-   * Constructor
+   * Constructor using the default edge tolerance
    */
   public Countour(float [][] data, double[][] xranges, double[][] yranges)
     {
+    this(data, xranges, yranges, DEFAULT_TOLERANCE);
+    }
+
+  /**
+   * Constructor with an explicit edge tolerance, which must be positive and finite
+   */
+  public Countour(float [][] data, double[][] xranges, double[][] yranges,
+                  double tolerance)
+    {
+    this.tolerance = checkTolerance(tolerance);
     this.data = data;
     this.xranges = xranges;
     this.yranges = yranges;
@@ -100,24 +121,24 @@
   
   public boolean isAtBottom(Point2D point)
     {
-    // The tolerance is absolute: with countourBound[1] = 10, y = 10.5 counts as bottom and y =
-    // 10.7 does not.
-    return (Math.abs(point.getY() - (countourBound[1])) < .6)?true:false;
+    // The tolerance is absolute: with the default tolerance and countourBound[1] = 10, y = 10.5
+    // counts as bottom and y = 10.7 does not.
+    return (Math.abs(point.getY() - (countourBound[1])) < tolerance)?true:false;
     }
   
   public boolean isAtLeft(Point2D point)
     {
-    return (Math.abs(point.getX() - (countourBound[0])) < .6)?true:false;
+    return (Math.abs(point.getX() - (countourBound[0])) < tolerance)?true:false;
     }
   
   public boolean isAtRight(Point2D point)
     {
-    return (Math.abs(point.getX() - (countourBound[2])) < .6)?true:false;
+    return (Math.abs(point.getX() - (countourBound[2])) < tolerance)?true:false;
     }
   
   public boolean isAtTop(Point2D point)
     {
-    return (Math.abs(point.getY() - (countourBound[3])) < .6)?true:false;
+    return (Math.abs(point.getY() - (countourBound[3])) < tolerance)?true:false;
     }
   
   public boolean isOnBounds(Point2D point)
@@ -125,4 +146,30 @@
     return(isAtLeft(point) || isAtRight(point) || isAtTop(point) ||
            isAtBottom(point));
     }
+  
+  /**
+   * Returns the edge tolerance
+   */
+  public double getTolerance()
+    {
+    return tolerance;
+    }
+  
+  /**
+   * Sets the edge tolerance, which must be positive and finite
+   */
+  public void setTolerance(double tolerance)
+    {
+    this.tolerance = checkTolerance(tolerance);
+    }
+  
+  /**
+   * Rejects tolerances for which the edge tests could never or would always match
+   */
+  private static double checkTolerance(double tolerance)
+    {
+    if (!(tolerance > 0) || Double.isInfinite(tolerance))
+      throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+    return tolerance;
+    }
   }
